The shuttle region tests check only one case of the variables that parameter bindings create in the page definition: the same parameter bound twice to one region. Nothing checks that distinct parameters each get their own variable. Nothing checks that the operation name keeps parameters of different operations apart, or that two regions on one page share a variable rather than each making one. These are the cases where naming or lookup mistakes would show. Add coverage for them. The way the variables are located should be shared rather than repeated in each test.

The existing parameter test builds a `PlainParameterDefinition` named docId whose operation is getDoc. It binds that parameter to a shuttle region twice and then checks three things. The list holds "getDoc_docId" twice, the variables executable has one `variable` child, and that child's Name is "getDoc_docId". The test's own comments give two rules. A parameter's name is the operation name, an underscore and the parameter name. A variable is made only when none already has that name. Repeating one parameter on one region exercises both rules, but only for one name.

The case that really tests the "only when none has that name" rule is missing. It needs two names that differ. With the lines as they are, a lookup that matches any existing variable would pass, and so would one that compares only the parameter part. Both give one variable after binding getDoc/docId twice. With docId and then docType on getDoc, the rule says the list becomes "getDoc_docId", "getDoc_docType" and the variables executable holds two variables, each findable by its own Name. A lookup that wrongly reuses the first variable would leave one.

The operation part of the name also deserves its own case. If I then bind delDoc/docId to a second region, the naming rule gives "delDoc_docId". That name differs from "getDoc_docId" even though the parameter name is the same, so a third variable appears. The new region's list holds only "delDoc_docId", because each region wraps its own fresh element. This pins the operation prefix. A regression that dropped it would collide with the first docId and leave the count at two.

The third case is about ownership. The existing test says the variables executable is found under the page definition's executables group, not inside the region. A second region on the same page bound to getDoc/docId should therefore reuse the variable the first one made. Each region's list gets "getDoc_docId" once, and the page still has exactly one variable. Under the present lines nothing would notice if each region made its own variable. The existing test uses a single region, so the count of one proves nothing about sharing.

All three cases need the same lookups. They find the variables element through `findChildWitId` on `findDirectChild("executables")`, count its `variable` children in the uimodel namespace, and fetch one by its Name attribute through `findChildWithAttribute`. The existing test spells these out inline. Copying them into three more tests would bury the assertions. So I move them into small helpers next to `listAttrNames`, which already plays the same role for the list's AttrNames. I use the same calls in the same way, with no new library use. I also add a helper that builds a parameter from an operation name and a parameter name, since every case builds one. Its arguments follow the naming rule's order, operation first, which reads better than the constructor's order.

I keep the existing test's assertions identical in meaning: the same list, a count of 1, and the same name lookup. I only route them through the helpers. Its comment about how the variables executable is found moves onto the helper, where the lookup now lives, so the comment stays true. I name the parameter helper `parameter` rather than `param` so that it does not shadow-read awkwardly against the local variable `param` in that test.

On edge cases, I deliberately make no claim about the order of the variable elements inside the variables executable. Nothing in the current checks establishes it, so I look each variable up by Name rather than by position. The list order, on the other hand, is established: the existing test shows that a second `initializeFromDefinition` call appends. So asserting "getDoc_docId", "getDoc_docType" in that order is grounded. For the sharing case I build a fresh `PlainParameterDefinition` for the second region rather than reusing the first object. That way the test shows the reuse is by name, as the comment says, and not by object identity.

The variable count is cumulative across the page definition within one test. Each test has its own context and page definition, because the fixture fields are instance fields and JUnit makes a new instance per test. So the count of three in the cross-operation case cannot be disturbed by the other tests. The first region's two variables plus the delDoc one give three.

For the sharing test, a regression where each region creates its own variable would give a count of 2 instead of 1. A regression where the second region skips its list entry because the variable already exists would leave the second list empty instead of holding "getDoc_docId". Both are caught because I assert both lists and the count.

Nothing outside the test class changes. No production code is touched and no existing check is loosened: every assertion in the original parameter test still runs with the same expected values.

@@ -62,6 +62,25 @@
     return region.getList().getStringArraytAttr("AttrNames");
   }
 
+  PlainParameterDefinition parameter(String sOperation, String sName) {
+    return new PlainParameterDefinition(sName, new PlainOperationDefinition(sOperation));
+  }
+
+  /**
+   * The variables executable, found by its id under the executables group.
+   */
+  Element variables() {
+    return pageDef.findChildWitId(pageDef.findDirectChild("executables"), "variables");
+  }
+
+  int variableCount() {
+    return variables().getElementsByTagNameNS(UI, "variable").getLength();
+  }
+
+  String variableName(String sName) {
+    return pageDef.findChildWithAttribute(variables(), "Name", sName).getAttribute("Name");
+  }
+
   @Test
   void aShuttleRegionOwnsOneListNamedAfterIt() throws Exception {
     // Setting the region's id is expected to give it exactly one list child.
@@ -130,8 +149,7 @@
   void aParameterGetsAVariableInThePageDefinition() {
     // The parameter's name is the operation name, an underscore and the parameter name: getDoc and
     // docId give "getDoc_docId".
-    PlainParameterDefinition param =
-      new PlainParameterDefinition("docId", new PlainOperationDefinition("getDoc"));
+    PlainParameterDefinition param = parameter("getDoc", "docId");
     ShuttleRegion region = region();
     region.initializeFromDefinition(dc, param, null);
     // The second call adds the name to the list again but leaves one variable, so a variable is
@@ -139,11 +157,28 @@
     region.initializeFromDefinition(dc, param, null);
 
     assertArrayEquals(new String[] { "getDoc_docId", "getDoc_docId" }, listAttrNames(region));
-    // The variables executable is found by its id under the executables group.
-    Element variables = pageDef.findChildWitId(pageDef.findDirectChild("executables"), "variables");
-    assertEquals(1, variables.getElementsByTagNameNS(UI, "variable").getLength());
-    assertEquals("getDoc_docId", pageDef.findChildWithAttribute(variables, "Name", "getDoc_docId")
-                 .getAttribute("Name"));
+    assertEquals(1, variableCount());
+    assertEquals("getDoc_docId", variableName("getDoc_docId"));
+  }
+
+  @Test
+  void eachParameterNameGetsItsOwnVariable() {
+    // Two parameters of one operation differ in their names, so each gets a variable.
+    ShuttleRegion region = region();
+    region.initializeFromDefinition(dc, parameter("getDoc", "docId"), null);
+    region.initializeFromDefinition(dc, parameter("getDoc", "docType"), null);
+
+    assertArrayEquals(new String[] { "getDoc_docId", "getDoc_docType" }, listAttrNames(region));
+    assertEquals(2, variableCount());
+    assertEquals("getDoc_docId", variableName("getDoc_docId"));
+    assertEquals("getDoc_docType", variableName("getDoc_docType"));
+
+    // The same parameter name on another operation is a different name again.
+    ShuttleRegion other = region();
+    other.initializeFromDefinition(dc, parameter("delDoc", "docId"), null);
+    assertArrayEquals(new String[] { "delDoc_docId" }, listAttrNames(other));
+    assertEquals(3, variableCount());
+    assertEquals("delDoc_docId", variableName("delDoc_docId"));
   }
 
   @Test
@@ -194,4 +229,18 @@
     assertEquals("com.acme.Table", existing.getControlClassName());
     assertEquals(Res.getString(162), existing.getCustomDialogTitle());
   }
+
+  @Test
+  void regionsOfOnePageShareAParameterVariable() {
+    // The variable belongs to the page definition, not to the region, so a second region bound to
+    // a parameter of the same name reuses it.
+    ShuttleRegion first = region();
+    first.initializeFromDefinition(dc, parameter("getDoc", "docId"), null);
+    ShuttleRegion second = region();
+    second.initializeFromDefinition(dc, parameter("getDoc", "docId"), null);
+
+    assertArrayEquals(new String[] { "getDoc_docId" }, listAttrNames(first));
+    assertArrayEquals(new String[] { "getDoc_docId" }, listAttrNames(second));
+    assertEquals(1, variableCount());
+  }
 }
